Dismissing a chat notification does not always clear what belongs to it. A dismissal for a chat only takes effect when it carries a thread id. Without one, the per-channel notification stays in the shade even when a channel name is given. There is also no way for one dismissal to stand for several channels, which a grouped chat notification needs.

A chat dismissal should clear the thread's entries when a thread id is present. It should cancel the channel notification for "channelName" whether or not a thread id is present. It should also cancel every channel listed in a new string-array extra, "channelNames".

Today the receiver picks one of three branches from the message type. The chat branch requires the type to equal "CHAT" ignoring case, and it also requires the intent to carry a "threadId" extra. Only then does it call NotificationActionReceiver.removeChatNotification with that thread id, followed by dismissChannelNotification. That helper looks for a "channelName" extra, skips empty names, derives an id with HashCodeBuilder(11, 5) over the name and the value 5, and cancels it through NotificationManagerCompat.

The weakness is the "threadId" requirement on the whole branch. The channel cancel does not depend on the thread id at all; it only needs the channel name. Yet a chat dismissal with a channel name and no thread id fails the branch condition. It then falls through to the VoIP check, which it also fails, so only the analytics event fires and the channel notification is left posted. The second gap is that dismissChannelNotification reads a single name, so a dismissal that represents a group of channels cannot clear them in one broadcast.

I want the chat branch to be entered on the type alone. Inside it, the thread removal happens only when "threadId" is present, as before, and the channel cancel always runs. The order stays the same: thread entries first, then channel notifications. The comment "At most one of these three branches runs" remains true, because only the chat condition is loosened, and a message type of "CHAT" can never match "BUTTON" or "VOIP_NOTIFICATION" anyway.

For multiple channels I split the helper in two. The new private method takes one channel name, keeps the existing empty check and the exact id derivation, and cancels. The id must stay byte for byte the same as today. The comment already warns that a cancel only works if the seeds and appended values match what the poster used, so I move those lines unchanged rather than rewriting them. dismissChannelNotification becomes a dispatcher. It cancels the single "channelName" if present, and then every entry of a "channelNames" string array if present. I keep the key in a field next to messageTypeKey, in the same style, since it is now a name senders have to use.

I considered making "channelNames" replace "channelName". That would break the existing sender in DoorFirebaseMessagingService, which builds its dismiss intent for this receiver and probably sets only the single name. Honouring both keeps every current broadcast working unchanged. If both are present, both are processed. A name that appears in both is simply cancelled twice, which is harmless because NotificationManagerCompat.cancel on an id that is no longer posted does nothing.

There are a few edge cases. getStringArrayExtra returns null when the extra is absent or holds another type, so I check for null before looping. Individual null or empty entries in the array fall into the same TextUtils.isEmpty guard the single name already has, so they are skipped without a cancel. A null intent still returns early in the dispatcher, matching the old intent != null check.

Here is the first example: an intent with messageType "CHAT", channelName "lobby" and no threadId. Under the present lines the chat branch is skipped, nothing is cancelled, and only "notification_dismiss_CHAT" is logged. Under the new lines removeChatNotification is not called, because there is no thread id. The id built from "lobby" and 5 is cancelled, and the same event is logged.

Here is the second example: messageType "chat", threadId "t1", and channelNames holding "a", "b" and an empty string, with no channelName. Today removeChatNotification(null, "t1") runs and dismissChannelNotification finds no "channelName", so nothing else is cancelled. With the change the thread removal still runs, the ids for "a" and "b" are cancelled, the empty entry is skipped, and "notification_dismiss_chat" is logged as before.

Nothing else a caller sees changes. The dismissal report to the server with the stripped unique code, the BUTTON and VoIP branches, and the analytics event names all stay as they are. The header comment says the receiver clears a chat thread's notifications, so I reword it to mention channel notifications and the optional thread id.

A test should pin four things. A CHAT intent without threadId but with channelName cancels the id derived from that name. A CHAT intent with threadId still calls removeChatNotification before any cancel. Every non-empty entry of "channelNames" is cancelled and empty or null entries are not. The derived id for a given name is identical to the one the posting side computes.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast fired when one of the app's notifications is dismissed. It first reports
  * the dismissal to the server by the notification's unique code. Then, based on the message type,
- * it stops the ringing for call-button and VoIP notifications, or clears a chat thread's
- * notifications. It always ends by logging an analytics event named after the message type.
+ * it stops the ringing for call-button and VoIP notifications, or clears a chat's thread and
+ * channel notifications, with or without a thread id. It always ends by logging an analytics
+ * event named after the message type.
  */
 package com.app.nobrokerhood.notifications;
 
@@ -25,25 +26,40 @@
 
 public class NotificationDismissBroadcastReceiver extends BroadcastReceiver {
     private final String messageTypeKey = "messageType";
+    private final String channelNamesKey = "channelNames";
 
     private void dismissChannelNotification(Intent intent) {
-        if (intent != null && intent.hasExtra("channelName")) {
-            String channelName = intent.getStringExtra("channelName");
-            // An empty or null channel name returns before any cancel, because no id can be
-            // derived from it.
-            if (TextUtils.isEmpty(channelName))
-                return;
+        if (intent == null)
+            return;
 
-            // the chat notification id is derived from the channel name
-            int notificationID = new HashCodeBuilder(11, 5)
-                            .append(channelName)
-                            .append(5)
-                            .toHashCode();
+        if (intent.hasExtra("channelName"))
+            cancelChannelNotification(intent.getStringExtra("channelName"));
 
-            // The cancel removes a notification only if it was posted under exactly this id, that
-            // is, with the same builder seeds and the same appended values.
-            NotificationManagerCompat.from(DoorAppController.getInstance()).cancel(notificationID);
+        // A grouped chat notification may stand for several channels at once.
+        if (intent.hasExtra(channelNamesKey)) {
+            String[] channelNames = intent.getStringArrayExtra(channelNamesKey);
+            if (channelNames != null) {
+                for (String channelName : channelNames)
+                    cancelChannelNotification(channelName);
+            }
         }
+    }
+
+    private void cancelChannelNotification(String channelName) {
+        // An empty or null channel name returns before any cancel, because no id can be
+        // derived from it.
+        if (TextUtils.isEmpty(channelName))
+            return;
+
+        // the chat notification id is derived from the channel name
+        int notificationID = new HashCodeBuilder(11, 5)
+                        .append(channelName)
+                        .append(5)
+                        .toHashCode();
+
+        // The cancel removes a notification only if it was posted under exactly this id, that
+        // is, with the same builder seeds and the same appended values.
+        NotificationManagerCompat.from(DoorAppController.getInstance()).cancel(notificationID);
     }
 
     @Override
@@ -63,12 +79,13 @@
                 && intent.getAction().equalsIgnoreCase("notification_cancelled")) {
             DoorFirebaseMessagingService.stopRingtone();
         } else if (intent != null && intent.hasExtra(messageTypeKey)
-                && intent.getStringExtra(messageTypeKey).equalsIgnoreCase("CHAT")
-                && intent.hasExtra("threadId")) {
-            // Removes the thread's entries by thread id, then also cancels the per-channel
-            // notification.
-            NotificationActionReceiver.removeChatNotification(null,
-                    intent.getStringExtra("threadId"));
+                && intent.getStringExtra(messageTypeKey).equalsIgnoreCase("CHAT")) {
+            // Removes the thread's entries by thread id when one is given, then cancels the
+            // per-channel notifications in either case.
+            if (intent.hasExtra("threadId")) {
+                NotificationActionReceiver.removeChatNotification(null,
+                        intent.getStringExtra("threadId"));
+            }
             dismissChannelNotification(intent);
         } else if (intent != null && intent.hasExtra(messageTypeKey)
                 && intent.getStringExtra(messageTypeKey).equalsIgnoreCase("VOIP_NOTIFICATION")) {
